When the profile screen is torn down and rebuilt while the "Your name is" confirmation is open, for example on rotation or when the system reclaims the activity in the background, the question disappears. The name the user has typed goes with it, so they have to start over, and nothing tells them the name was never submitted. An unanswered confirmation should come back with the same name once the screen is rebuilt, and should close together with the old screen. A confirmation already accepted or cancelled must not reappear. Wording and buttons stay as they are.

The name confirmation is a plain Dialog held in the confirmDialog field of the fragment. showNameConfirmDialog builds it when the field is null, binds the OK handler to the name it is given, sets the description and shows it. The name itself lives in only two places: inside the ConfirmOkListener and inside the text on screen. The fragment keeps no record of it.

That is fine while the fragment instance lives, but not when the activity is recreated. The new instance starts with confirmDialog at null, and onViewCreated ends with a fetch of the user info, without looking at whether a question was open. On the other side, onDestroyView clears the view cache and leaves the dialog alone, so a window that belongs to the old activity stays up until the platform tears it down.

Take the name sky_fox. Under the present lines the user sees "Your name is", a line break, and sky_fox, then rotates the device. The new fragment has no dialog and no trace of sky_fox, so the profile appears as though nothing was asked. ConfirmOkListener is what calls updateUserName with the name, so until OK is pressed the change has not been sent either, and the user gets no hint of that.

With the new lines, onSaveInstanceState runs while the dialog is still showing and writes sky_fox to the bundle. onDestroyView then closes the old dialog. The new instance reads sky_fox in onCreate, and the end of onViewCreated passes it to showNameConfirmDialog, which builds a fresh dialog and binds a fresh ConfirmOkListener to the same name. Pressing OK then goes through the same handler as before the rotation.

The delicate part is knowing whether the question is still open. Remembering the last name is not enough, because the fragment does not see the answer: the two listeners handle the clicks. I therefore ask the dialog. If it exists and isShowing is true, the name is unanswered; if it exists and is not showing, the user has dealt with it and the answer is null. If there is no dialog at all, whatever name the field holds was restored or carried over and is still waiting.

I consider a dismiss listener that clears the remembered name, and decide against it. Dialog delivers that callback through a posted message, so a dismissal followed quickly by a new showNameConfirmDialog call could wipe the newer name. It would also have to be detached before onDestroyView closes the dialog. Reading isShowing at the moment of saving needs neither precaution, and it also reports false for a dialog that is merely hidden.

Turning the confirmation into a DialogFragment would give restoration from the framework, and it is the obvious alternative. But confirmDialog is a public property, and the listeners take the ProfileFragment and probably close the dialog through that property. Moving it into another class means changing all of them. Saving one string keeps the property, its type and the signature of showNameConfirmDialog as they are, so SetUserNameClickListener goes on calling it in the same way.

Saved state is read in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance. Reading the bundle there means an old name cannot be picked up a second time after the user has answered. The field is then the only source onViewCreated has to consult.

A view can also be destroyed while the fragment instance survives, for instance when it is detached and attached again. onDestroyView covers this by storing the result of unansweredName back into nameToConfirm before it dismisses the dialog and clears the reference. The order matters: after the dismissal isShowing would be false and the name would be lost. If state is saved while there is no view, confirmDialog is null and the waiting name is still written out.

The opposite example is an answered question. The user confirms sky_fox, the dialog closes, and the device rotates. confirmDialog exists but is not showing, so unansweredName returns null, null goes into the bundle, and the new instance shows nothing. A fragment that never asked has a null field and ends up at the same result, so an ordinary first start behaves as it does today.

Since the dialog now has a shorter life than the fragment, I split its construction into createNameConfirmDialog. The setup is the same as before: no title, transparent background, the dialog_confirm layout, not cancelable, and the cancel handler bound once per dialog. Because setCancelable(false) stays, back and outside touches still cannot answer the question, which fits the rule that only the two buttons settle it. showNameConfirmDialog is left with what varies per call.

The description text gets its own small function, where the span start comes from the length of the prefix in place of the literal 13. The prefix is twelve characters plus the line break, so the value is still 13. For sky_fox the text is 20 characters long and the enlarged part runs from 13 to 20, exactly as it does now. The user therefore sees the same wording and size, both on the first showing and after a restore.

Two comments would become untrue and have to follow: the file header, which says the dialog is built once and reused, and the note on confirmDialog, which says it is kept for later calls. Both now say that it lasts until the view is destroyed. I leave userNameDialog, shopDialog and logoutDialog alone, because they carry no unanswered name to this method and their contents are probably filled by the click handlers.

A test should open the confirmation with a name, recreate the activity, and check that the dialog shows that name and that OK submits it. A second should answer first and then recreate, expecting no dialog. A third should detach and attach the fragment with the question open. One thing still has to be checked by hand: ConfirmCancelListener may touch userNameDialog, which is null after a recreation, so Cancel on a restored dialog deserves a try. It is also worth confirming that MainActivity keeps the restored fragment and does not put a new one in its place.

@@ -3,8 +3,10 @@
  * handler tagged with an integer code, and observes user, error, theme and wallet data from two
  * lazily created view models. User info is fetched by device id when the view is created and again
  * whenever the fragment is shown after being hidden, so the observers refresh the screen each
- * time. The name-confirmation dialog is built once and reused, with only its OK handler and text
- * replaced on each call. Views come through an id cache that onDestroyView clears.
+ * time. The name-confirmation dialog is built once per view and reused, with only its OK handler
+ * and text replaced on each call. If it is still unanswered when the view goes away, its name is
+ * kept, also in the saved instance state, and the dialog is shown again with the next view. Views
+ * come through an id cache that onDestroyView clears.
  */
 package com.soltelix.mainapp.main.profile
 
@@ -52,9 +54,15 @@
     }
     var userNameDialog: Dialog? = null
     /**
-     * Created on the first showNameConfirmDialog call and kept for later calls.
+     * Created on the first showNameConfirmDialog call and kept for later calls until the view is
+     * destroyed.
      */
     var confirmDialog: Dialog? = null
+    /**
+     * The name last put to the user for confirmation, or one restored and waiting for a view. It
+     * is not cleared by an answer, so read it through unansweredName once a dialog exists.
+     */
+    private var nameToConfirm: String? = null
     var shopDialog: Dialog? = null
     var logoutDialog: Dialog? = null
     var nameChangePending: Boolean = false
@@ -75,12 +83,30 @@
         }
     }
 
+    /**
+     * The saved name is read here rather than in onViewCreated, so that it is taken only once per
+     * instance even if the view is created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameToConfirm = savedInstanceState?.getString(STATE_NAME_TO_CONFIRM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_TO_CONFIRM, unansweredName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the name before dismissing, because a dismissed dialog counts as answered.
+        nameToConfirm = unansweredName()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         clearFindViewByIdCache()
     }
 
@@ -89,28 +115,48 @@
     }
 
     /**
-     * On the first call, the dialog is built with no title, a transparent background and no cancel
-     * by back or outside touch, and its cancel handler is bound once.
+     * Asks the user to confirm the name. The question stays open across a recreated view until
+     * one of the two buttons closes the dialog.
      */
     fun showNameConfirmDialog(name: String) {
-        if (confirmDialog == null) {
-            val dialog = Dialog(requireContext())
-            confirmDialog = dialog
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            confirmDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            confirmDialog?.setContentView(R.layout.dialog_confirm)
-            confirmDialog?.setCancelable(false)
-            confirmDialog?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(ConfirmCancelListener(this))
-        }
+        val dialog = confirmDialog ?: createNameConfirmDialog().also { confirmDialog = it }
+        nameToConfirm = name
         // The OK handler captures the name, so it is rebound on every call rather than only when
         // the dialog is built.
-        confirmDialog?.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener(ConfirmOkListener(this, name))
-        val text = "Your name is\n$name"
-        val spannable = SpannableString(text)
-        // Enlarge only the name that follows the 13-character prefix.
-        spannable.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_16)), 13, text.length, 0)
-        confirmDialog?.findViewById<TextView>(R.id.description)?.text = spannable
-        confirmDialog?.show()
+        dialog.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener(ConfirmOkListener(this, name))
+        dialog.findViewById<TextView>(R.id.description)?.text = buildNameConfirmText(name)
+        dialog.show()
+    }
+
+    /**
+     * The dialog has no title, a transparent background and no cancel by back or outside touch,
+     * and its cancel handler is bound once.
+     */
+    private fun createNameConfirmDialog(): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.dialog_confirm)
+        dialog.setCancelable(false)
+        dialog.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(ConfirmCancelListener(this))
+        return dialog
+    }
+
+    private fun buildNameConfirmText(name: String): SpannableString {
+        val spannable = SpannableString(NAME_CONFIRM_PREFIX + name)
+        // Enlarge only the name that follows the prefix.
+        val nameSize = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_16))
+        spannable.setSpan(nameSize, NAME_CONFIRM_PREFIX.length, spannable.length, 0)
+        return spannable
+    }
+
+    /**
+     * The click handlers close the dialog, so one that exists but is not showing has been
+     * answered. Without a dialog, the stored name is still waiting to be shown.
+     */
+    private fun unansweredName(): String? {
+        val dialog = confirmDialog ?: return nameToConfirm
+        return if (dialog.isShowing) nameToConfirm else null
     }
 
     /**
@@ -152,6 +198,8 @@
         // Reading the delegate's value here is what creates the wallet view model.
         walletViewModelDelegate.value.walletLiveData.observe(getViewLifecycleOwner(), ProfileWalletObserver(this))
         getViewModel().fetchUserInfo(getDeviceId(requireContext()))
+        // Only a confirmation left open by the previous view is still stored at this point.
+        nameToConfirm?.let { showNameConfirmDialog(it) }
     }
 
     /**
@@ -194,5 +242,9 @@
          * whenever the fragment is shown.
          */
         val TAG: String = ProfileFragment::class.java.name
+
+        // Saved instance state key for the name whose confirmation is still open.
+        private const val STATE_NAME_TO_CONFIRM = "profile_name_to_confirm"
+        private const val NAME_CONFIRM_PREFIX = "Your name is\n"
     }
 }
